The chapter pager adapter handles positions outside its three pages badly. `getItem` quietly returns null for any other position, so the failure only shows up later and far from its cause. `getTabView` fails with a bare array index error. The title and icon arrays are also only assumed to match the page count, and nothing checks this.

Both methods should reject an invalid position straight away, with a message that gives the position and the valid range. A mismatch between the page count and the tab arrays should be reported as soon as the adapter is built.

The adapter has three pages, and `PAGE_COUNT` is set to 3 in the constructor. `getItem` switches on the position. Cases 0, 1 and 2 lazily create and cache a fragment. Any other value skips the switch, so the local `baseFragment` stays at its initial null, and the existing comment says exactly that. `getTabView` indexes `tabTitles[position]` and `imageResId[position]` with no check at all.

Returning null from `getItem` is the worst outcome here. The pager machinery probably hands that result straight to a fragment transaction, which then fails with a null pointer error somewhere inside the support library. The stack trace would not mention this adapter or the bad position.

`getTabView` fails faster but without context. Called with 3, it throws an `ArrayIndexOutOfBoundsException` from the `tabTitles` lookup. The message says nothing about the pager having only three pages.

There is also a quieter problem, which the header comment states but nothing enforces: `tabTitles`, `imageResId` and `PAGE_COUNT` must have the same length. Suppose someone adds a fourth title but forgets the icon. The adapter would still be built. The fault would only appear when the fourth tab view is requested, as an index error on `imageResId`.

I want one rule for positions: a valid position is anything from 0 up to but not including `PAGE_COUNT`. Both public entry points should check it the same way. That calls for a small private helper used by `getItem` and `getTabView`. It throws an `IndexOutOfBoundsException` naming the position and the range `0..PAGE_COUNT-1`.

`IndexOutOfBoundsException` fits best, because that is what an out-of-range index into a sequence of pages is. It is also the same family as the exception `getTabView` already throws today. Code that catches the index error from `getTabView` as an `IndexOutOfBoundsException` keeps working, and now gets a message that names the pager range instead of a raw array index.

For `getItem`, I considered returning a placeholder fragment for unknown positions instead of throwing. I rejected that. It would hide a caller bug behind an empty page, and the adapter has no placeholder type. Throwing is honest and points at the real mistake.

Once positions are checked at the top of `getItem`, the switch can only see values below `PAGE_COUNT`. It still needs a `default` branch. If `PAGE_COUNT` and the arrays grow to four and no case is written for 3, the check would pass and the switch would fall through to null again. The `default` branch throws an `IllegalStateException`. That is a configuration fault, not a caller fault, so it should look different from the bad-position error.

The comment about null being returned for positions outside 0–2 becomes false, so I replace it with one explaining the check and the `default` branch.

For the length invariant, the constructor is the natural place to check it: `PAGE_COUNT` and both arrays are assigned there and nowhere else. Right after `imageResId` is built, I compare both array lengths to `PAGE_COUNT`. On any mismatch I throw an `IllegalStateException` that states all three numbers. With today's values, both arrays have 3 entries and `PAGE_COUNT` is 3, so construction behaves exactly as before.

Some examples. Today `getItem(-1)` returns null. With the change it throws `IndexOutOfBoundsException` with "position -1 is outside 0..2". Today `getTabView(3)` throws an `ArrayIndexOutOfBoundsException` from the title array. With the change it throws `IndexOutOfBoundsException` with "position 3 is outside 0..2", before anything is inflated, so no layout is inflated for nothing. `getItem(1)` is unchanged: it still creates the `KnowledgeParkFragment1` once and returns the cached instance on later calls. `getTabView(2)` still returns the exam tab view with its title and selector icon. The caching, the text sizing and the inflation without a parent are untouched.

I also update the header comment and the `PAGE_COUNT` javadoc so they describe what is now enforced, and I add a short javadoc on `getTabView` stating its valid range.

Tests should cover these cases. `getItem` for -1 and 3 throws `IndexOutOfBoundsException` with the range in the message. `getTabView` for the same values throws the same way. `getItem` for 0, 1 and 2 returns non-null fragments, and the same instance on a second call. Constructing the adapter with today's arrays succeeds. The mismatch branch and the switch `default` cannot be reached without changing the constants, so they are best covered by review rather than a test.

@@ -3,7 +3,9 @@
  * knowledge fragment and a past-exam fragment. Each fragment is built on its first request and
  * then cached in a field, so later getItem calls return the same instance. getTabView builds the
  * matching tab view from the parallel title and icon arrays, so those arrays and PAGE_COUNT must
- * stay the same length.
+ * stay the same length; the constructor checks this and fails fast if they differ. Both getItem
+ * and getTabView reject positions outside 0..PAGE_COUNT-1 with an IndexOutOfBoundsException that
+ * names the position, rather than returning null or failing on an array lookup.
  */
 package com.landevel.youqu.adapter.iyouqu;
 
@@ -27,8 +29,9 @@
 
     private  Context context;
     /**
-     * Set to 3 in the constructor. getCount reports it, and getTabView indexes both arrays with
-     * positions below it.
+     * Set to 3 in the constructor. getCount reports it, and getItem and getTabView accept only
+     * positions below it. The constructor verifies that both tab arrays have exactly this many
+     * entries.
      */
     private  final int PAGE_COUNT;
     private  String[] tabTitles;
@@ -46,6 +49,13 @@
                 R.drawable.selector_knowledge_tab,
                 R.drawable.selector_exam_tab
         };
+        // The tab arrays are indexed by page position, so a missing title or icon would only show
+        // up as an index error when that tab is built. Report the mismatch here instead.
+        if (tabTitles.length != PAGE_COUNT || imageResId.length != PAGE_COUNT) {
+            throw new IllegalStateException("tabTitles (" + tabTitles.length + ") and imageResId ("
+                    + imageResId.length + ") must both have PAGE_COUNT (" + PAGE_COUNT
+                    + ") entries");
+        }
     }
 
     /**
@@ -57,7 +67,11 @@
     private ExamMockFragment examMockFragment;
     @Override
     public Fragment getItem(int position) {
-        // For any position outside 0–2 this stays null, and getItem returns that null.
+        // Positions outside 0..PAGE_COUNT-1 are rejected here instead of returning null, which
+        // would only fail later inside the pager's fragment transaction.
+        checkPosition(position);
+        // Every position that passes checkPosition must have a case below; the default case
+        // reports a PAGE_COUNT that has grown without a matching fragment.
         BaseFragment baseFragment=null;
         switch (position) {
             case 0:
@@ -83,6 +97,8 @@
 
                 break;
 
+            default:
+                throw new IllegalStateException("no fragment defined for page " + position);
         }
 
         return baseFragment ;
@@ -93,7 +109,12 @@
         return PAGE_COUNT;
     }
 
+    /**
+     * Builds the tab view for a page. The position must lie in 0..PAGE_COUNT-1; any other value
+     * throws an IndexOutOfBoundsException before anything is inflated.
+     */
     public View getTabView(int position) {
+        checkPosition(position);
         // The layout is inflated without a parent, so layout params from its XML root are not
         // applied until the caller attaches the view to a tab.
         View v = LayoutInflater.from(context).inflate(R.layout.item_exam, null);
@@ -104,4 +125,15 @@
         img.setImageResource(imageResId[position]);
         return v;
     }
+
+    /**
+     * Rejects positions the pager does not have, naming the position and the valid range, so a
+     * caller bug surfaces here rather than as a null fragment or a bare array index error.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is outside 0.." + (PAGE_COUNT - 1));
+        }
+    }
 }
